The other screen gives no sign that its data is being refreshed: isLoading starts as false and the refresh started by showError never changes it. A refresh attempted without a connection is also simply lost, even though the view model already follows network availability, so the user has to trigger it again by hand. isLoading should be true for as long as any part of a refresh is running and false once all of it has ended. A refresh that was started offline, or was still running when the connection dropped, should be repeated once when the connection returns.

The view model holds two pieces of state that belong together but are not connected to the work it does. isLoading is created with false, and showError launches the shop details fetch and the user profile fetch without touching it. Anything observing isLoading therefore sees false before, during and after a refresh. networkOnline, meanwhile, receives every availability value, and nothing else happens with that value, so a return of the connection has no effect on data that could not be loaded.

The first need is a loading flag that covers two concurrent fetches. Setting it to true at the start of showError and to false at the end of each launch would be wrong, because the faster fetch would clear it while the slower one is still going. Running both fetches one after the other would make a single flag enough, but the existing comment says that they are separate so that they can overlap, and I want to keep that. A count of running fetches fits: each one raises it on start and lowers it on end, and isLoading is true while the count is above zero.

The second need is to remember that a refresh met a missing connection. Two cases matter. A fetch may begin while networkOnline is already false, or availability may turn false while the count is above zero. Either one marks the refresh as interrupted, and the next true value clears the mark and calls showError again. I do not hold back the offline attempt itself: today it goes to the repositories regardless, and they may well have something useful to do with it, so that stays as it is.

The results of both fetches are discarded today, and I leave that alone. Judging interruption by outcome would be more exact, but it would mean relying on how those two calls report failure, which this code never touches. The price is one narrow gap: if both fetches end just before the tracker reports the loss, the refresh is not marked. In the other direction, a fetch that succeeds despite the drop is repeated once, which costs a request and nothing more.

Take a refresh in which shop details take one second and the profile takes three, with the network up. Under the present lines isLoading holds false throughout. Under the new ones it becomes true as the first fetch starts, is set to true again at one second because one fetch remains, and becomes false at three seconds. Now take availability values false, then true, with showError called in between. At present the two fetches run once and the true value only updates networkOnline. With the change they run once offline and once more when true arrives; a further true does nothing, since the mark is already cleared.

Order matters in the availability handler. networkOnline has to be assigned before showError is called, because each fetch reads it on start; reading a stale false would mark the repeated refresh as interrupted again and cause an extra run later. Before the first availability value arrives networkOnline holds null, and I treat that as unknown rather than offline, so comparing with false explicitly is deliberate. The repeated fetches are launched in viewModelScope and not inside the collectLatest block, so a newer availability value does not cancel them.

The count and the mark are plain fields, which is safe only if one thread touches them. Both are read and written in coroutines of viewModelScope outside the withContext call, so that is the main thread, which setting LiveData through value requires anyway. They also have to be declared above the init block that collects availability, because that coroutine can start running during construction, before later property initialisers have run.

Lowering the count belongs in a finally block. If a fetch throws, the exception still travels as it does now, but isLoading does not stay stuck on true. The same holds for cancellation. OtherScreen takes this view model as a parameter, and it still has to be checked whether it reads isLoading, or whether anything else writes to it, since the field is a public MutableLiveData; its type and its initial false remain as they are.

Tests should pin down that isLoading stays true until the slower fetch ends, that it returns to false when a fetch throws, and that overlapping showError calls clear it only after the last fetch. For the connection, they should cover a refresh started offline, one interrupted midway, and a reconnect with no interrupted refresh, which must trigger no fetch. A case where the connection drops during the repeated refresh should show that it is repeated again on the next return.

@@ -2,8 +2,9 @@
  * Exposes screen state as LiveData: networkOnline is updated by a coroutine collecting network
  * availability, rank mirrors the current city flow, and businessInfo mirrors the data store.
  * showError starts two independent fetches on the default dispatcher, one for shop details and one
- * for the user profile. The suspend helpers forward to the repositories and turn their results
- * into nullable values.
+ * for the user profile. isLoading is true while any of these fetches runs, and a refresh that met a
+ * missing connection is repeated once the connection returns. The suspend helpers forward to the
+ * repositories and turn their results into nullable values.
  */
 package ua.com.wl.presentation.screens.other
 
@@ -37,6 +38,11 @@
 
     val isLoading = MutableLiveData(false)
 
+    // Both fields are touched only on the main thread. They are declared above the init block that
+    // collects availability, because that coroutine may already run during construction.
+    private var activeFetches = 0
+    private var refreshInterrupted = false
+
     init {
         consumerInteractor.observeBookings().asLiveData(viewModelMainContext)
     }
@@ -50,19 +56,25 @@
         viewModelScope.launch {
             // collectLatest drops a pending assignment when a newer availability value arrives,
             // and collection stops when viewModelScope is cancelled.
-            networkStatusTracker.availability.collectLatest { networkOnline.value = it }
+            networkStatusTracker.availability.collectLatest { onAvailabilityChanged(it) }
+        }
+    }
+
+    private fun onAvailabilityChanged(online: Boolean) {
+        // Assigned first, because every fetch started below reads it.
+        networkOnline.value = online
+        if (!online) {
+            if (activeFetches > 0) refreshInterrupted = true
+        } else if (refreshInterrupted) {
+            refreshInterrupted = false
+            showError()
         }
     }
 
     override fun showError() {
-        viewModelScope.launch {
-            // Separate launches let the two fetches run concurrently rather than one after the
-            // other.
-            withContext(CoroutineDefaults.defaultDispatcher) { consumerInteractor.fetchShopDetails(getSearchQuery()) }
-        }
-        viewModelScope.launch {
-            withContext(CoroutineDefaults.defaultDispatcher) { consumerInteractor.fetchUserProfile() }
-        }
+        // Separate launches let the two fetches run concurrently rather than one after the other.
+        launchFetch { consumerInteractor.fetchShopDetails(getSearchQuery()) }
+        launchFetch { consumerInteractor.fetchUserProfile() }
     }
 
     suspend fun signOut(clearDatabase: Boolean) {
@@ -79,4 +91,23 @@
     suspend fun fetchProfile() = consumerInteractor.fetchCurrentCity().getOrNull()
 
     suspend fun fetchRank() = consumerInteractor.clearCache().getOrNull()
+
+    /**
+     * Runs one part of a refresh on the default dispatcher and keeps isLoading true until the last
+     * running part has ended, whether it succeeded, failed or was cancelled.
+     */
+    private fun launchFetch(fetch: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Null means that availability is not known yet, which does not count as offline.
+            if (networkOnline.value == false) refreshInterrupted = true
+            activeFetches++
+            isLoading.value = true
+            try {
+                withContext(CoroutineDefaults.defaultDispatcher) { fetch() }
+            } finally {
+                activeFetches--
+                isLoading.value = activeFetches > 0
+            }
+        }
+    }
 }
